When a start screen comes out wrong, this test says too little. A failed visibility check gives two bare numbers and names neither the view nor what was on the screen. If the view is absent from the layout, the test dies on a null pointer. The printed screen omits the hint of an empty input field, prints nothing at all for a screen without texts, and never tells the real size or where the picture went. Failures and printed output should make these things clear. The checks stay as strict, and ordinary text lines still print as they do now.

Both tests end with the same kind of check: find a view by id, read its visibility and compare it with View.VISIBLE. No message goes with the comparison, so a hidden view fails with expected 0 but was 8, and the reader has to know the Android constants and open the test to learn which view is meant. If the id is not in the current layout, findViewById returns null and reading visibility throws a NullPointerException, which looks like a broken test rather than the wrong screen having opened. That second case matters most here, because opening the wrong screen is exactly what these two tests guard against.

The printed output has gaps of its own. The TextView branch of texts takes only the text and filters out blanks, so an empty input field vanishes from the listing even though a person looking at the screen sees its hint. For a login or code screen that may be a good part of what is shown, though whether these particular fields carry their own hints still has to be checked. In show, an empty list prints nothing after the header, which looks the same as output that got lost. The bitmap dimensions are raised to at least 1, so a root that was never laid out quietly becomes a one-pixel picture, and no line says so or says where the picture is.

I put the check into one helper, assertVisible, used by both tests. Its message carries the resource entry name, a readable state and the lines that the screen shows at that moment. The comparison itself stays on the integer values. I considered comparing the readable names instead, but JUnit shortens differing strings to the part that differs, and VISIBLE against INVISIBLE would come out harder to read than a plain message. The view is held as nullable, so an absent one gives a null that is not equal to View.VISIBLE: the test still fails, now as an assertion with the state "missing".

Take demoTextView being GONE. Today the failure is expected:<0> but was:<8>. With the helper it starts with "demoTextView is GONE, screen shows:" followed by the visible lines, and then the same two numbers. If vgCodeContainer is not in the layout, the present line throws a NullPointerException, while the new one fails with "vgCodeContainer is missing" and the texts of whatever opened instead.

For the listing I keep ordinary texts exactly as they print now, without prefixes or ids, since someone may be used to reading or searching them. Only a hint gets a marker, so that it cannot be mistaken for entered text. A field with empty text and the hint "E-mail" gives no line today and gives "[hint] E-mail" afterwards. A field holding only spaces still gives nothing, because Android draws the hint only when the text is empty. That is why the hint branch asks for an empty text and not merely a blank one. Hidden views are still rejected by the first branch of texts, so their hints do not leak into the listing.

In show I print the root's own width and height rather than the bitmap's. A root measuring 0 by 0 still produces a valid 1 by 1 picture, but the closing line then says 0x0, which points at the layout and not at the drawing. That line comes after the file has been written, so a failure to open the file cannot be followed by a claim that it was saved. The signature of show stays as it is, because it is public and probably useful to other screen tests.

The two existing tests remain the right place to pin this down: each must still fail for a hidden or absent view and pass for a visible one. The message is built on a passing run too, but that is only one more walk over a small view tree, so I see no reason to make it lazy.

@@ -36,29 +36,58 @@
     @Test
     fun freshInstallOpensLogin() {
         val activity = start("login")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.demoTextView).visibility)
+        assertVisible(activity, R.id.demoTextView)
     }
 
     @Test
     fun storedTokenOpensPin() {
         App.instance.preferenceStorage.token = "token"
         val activity = start("pin")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vgCodeContainer).visibility)
+        assertVisible(activity, R.id.vgCodeContainer)
+    }
+
+    /** A failure names the view and its state, and lists what the screen shows instead. */
+    private fun assertVisible(activity: AuthActivity, id: Int) {
+        val view: View? = activity.findViewById<View>(id)
+        val idName = activity.resources.getResourceEntryName(id)
+        val shown = texts(activity.window.decorView).joinToString(" | ")
+        assertEquals("$idName is ${state(view)}, screen shows: $shown", View.VISIBLE, view?.visibility)
+    }
+
+    private fun state(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     companion object {
-        /** Prints the visible texts of the screen and saves it to target/screen-<name>.png. */
+        /**
+         * Prints the visible texts and hints of the screen and saves it to target/screen-<name>.png.
+         * The last line gives the laid out size (0x0 if there was no layout) and the saved file.
+         */
         fun show(root: View, name: String) {
             println("--- screen $name ---")
-            texts(root).forEach { println(it) }
+            val lines = texts(root)
+            if (lines.isEmpty()) println("(no visible texts)")
+            lines.forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/screen-$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("size ${root.width}x${root.height}, saved to ${file.path}")
+        }
+
+        /** The text of the view, or the hint that an empty field shows in its place. */
+        private fun textOrHint(view: TextView): String? = when {
+            !view.text.isNullOrBlank() -> view.text.toString()
+            view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            else -> null
         }
 
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is TextView -> listOfNotNull(textOrHint(view))
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
